When a component is released, its own onRelease hook cannot reach the editor: getMVEditor already returns null at that point, while the timeline is still available. That makes cleanup that needs the editor impossible. Release also leaves the time converter from the old editor in place. Overrides should see every reference during release, and nothing from the released editor should remain afterwards.

Today release() nulls mMVEditor, then calls onRelease(), and only after that nulls mMTMVTimeLine. The hook therefore runs in a half-torn-down state. getTimeLine() still returns the timeline, but getMVEditor() returns null. A subclass can undo timeline work in onRelease, but it cannot undo anything it set up through the editor in onAttachEditor. Some subclasses do exactly this: ParticleEffectsEditor overrides both onAttachEditor and onRelease, and it reaches the editor's save info through getMVEditor(). Any such cleanup in onRelease hits a NullPointerException or has to be skipped.

The other lifecycle methods follow a clear rule. attachEditor and attachTimeLine set their fields before the hook. detachTimeLineForReCreate calls its hook before clearing the field. release is the only method that breaks this, and only for one of its two references. mTimeConverter, which attachEditor copies from the editor, is never cleared at all. After release, getTimeConverter() still hands out the converter of an editor the component no longer belongs to. That keeps the old editor's state reachable, and a subclass that checks it for null gets the wrong answer.

I will make release match detachTimeLineForReCreate. It calls onRelease() first, with editor, converter and timeline all intact. Then it clears mMVEditor, mTimeConverter and mMTMVTimeLine. Another option is to keep the current order and have subclasses cache the editor themselves in onAttachEditor. That pushes the same bookkeeping into every component and still leaves the stale converter in the base class. I prefer to fix the ordering once in the final method, since subclasses cannot override it anyway. The field comment on mTimeConverter says release does not clear it, and that becomes false, so it has to change. The inline comment in release describes the old order and gets replaced. I will also document the guarantee on onRelease so subclass authors can rely on it.

Callers are affected in only two ways. Overrides that already tolerate a null editor in onRelease keep working, because they now just get a non-null one. After release, getTimeConverter() returns null instead of the old converter. Before attachEditor it was already null, so a released component now looks like a never-attached one. That seems right.

For an example, take a component attached to editor E with converter C and timeline T. Today, inside onRelease, getMVEditor() is null, getTimeConverter() is C and getTimeLine() is T. Afterwards the values are null, C and null. With the new order, inside onRelease they are E, C and T, and afterwards all three are null. A test should release an attached component whose onRelease records the three getters, then check both snapshots. It should also check that applyEditInfo and setEditable are untouched by the new order.

@@ -31,7 +31,7 @@
     private MVEditor mMVEditor;
     private EditorComponentEditInfo mEditInfo;
     /**
-     * Taken from the editor in attachEditor; null before that, and release does not clear it.
+     * Taken from the editor in attachEditor; null before that and again after release.
      */
     private TimeConverter mTimeConverter;
 
@@ -82,13 +82,19 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final void release() {
         MVELogUtils.d(TAG, "release");
-        // The editor is cleared before onRelease, so overrides see getMVEditor return null while
-        // getTimeLine still returns the timeline until after the hook.
+        // The hook runs before any reference is cleared, so overrides can still reach the editor,
+        // its time converter and the timeline to undo what they set up. Everything is dropped
+        // afterwards so a released component keeps nothing from the old editor.
+        onRelease();
         mMVEditor = null;
-        onRelease();
+        mTimeConverter = null;
         mMTMVTimeLine = null;
     }
 
+    /**
+     * Called from release while getMVEditor, getTimeConverter and getTimeLine still return the
+     * attached instances; all three return null once release has finished.
+     */
     protected void onRelease() {
         MVELogUtils.d(TAG, "onRelease");
     }
